Once the next screen is launched, the parent screen (for example the splash) always stays on the back stack, so pressing back returns to it. Callers should be able to ask for the parent to be closed once the next screen has been started. Existing behaviour must stay the default.

Today run() dismisses the progress dialog, clears the field, and then starts intentActivity from parentActivity if both are non-null. It then logs "::run() Finishing parent as started by Splash..", but nothing finishes the parent. The comment beside that log even admits this. A parent such as a splash or a loading screen therefore stays alive under the channel listing, and back navigation lands on it again. Callers can't work around this cleanly. They hand the runnable to runOnUiThread and never learn when, or whether, the intent was actually started.

I want a boolean option, off by default, that makes run() call parentActivity.finish() right after startActivity. I set it through a setter rather than a new constructor parameter. The class already has five constructors. Adding a sixth, or changing the four-argument one that both login managers use, would touch every call site or break them. With a setter, a caller opts in after constructing the runnable, before posting it. Existing calls keep the exact behaviour they have today, because the field defaults to false. This also covers instances made through getInstance.

The finish call sits inside the intentActivity != null branch. When the flag is set but no intent is present, the parent is not torn down with nowhere to go, and run() still only closes the dialog. The dialog is still dismissed first, and the log line and its text stay exactly as they are. I update the comment on that line so it no longer claims the parent is never finished. A test should pin down a few cases. With the flag unset, startActivity is called and finish is not. With the flag set and an intent present, both are called in that order. With the flag set and a null intent, neither is called.

Take a parent activity, a dialog and an intent. With the flag left alone, run() dismisses the dialog, starts the intent and leaves the parent running, both now and after the change. After setFinishParentOnLaunch(true), the same run() dismisses the dialog, starts the intent, then finishes the parent.

@@ -16,6 +16,19 @@
 	private Intent intentActivity;
 	private ProgressDialog initializingDialog;
 	private Handler handler;
+	private boolean finishParentOnLaunch;
+	
+	/**
+	 * When set, the parent activity is finished right after the intent is started,
+	 * so it does not remain on the back stack. Off by default.
+	 * 
+	 * @param finishParent true to finish the parent once the intent is launched
+	 */
+	
+	public void setFinishParentOnLaunch(boolean finishParent) {
+		
+		finishParentOnLaunch = finishParent;
+	}
 	
 	/**
 	 * 
@@ -113,10 +126,14 @@
 			if(intentActivity != null) {
 				// tell parent activity to launch acitivity
 				parentActivity.startActivity(intentActivity);
+				// close the parent too when asked, so back does not return to it
+				if(finishParentOnLaunch) {
+					parentActivity.finish();
+				}
 			}
 			
-			// This message is logged whenever a parent is set, even if no intent was started, and
-			// the parent is not finished here.
+			// This message is logged whenever a parent is set, even if no intent was started; the
+			// parent is finished only when requested and an intent was actually started.
 			Log.i("LaunchChannelListingScreenActivityManager", "::run() Finishing parent as started by Splash..");			
 		}	
 	}
